The two equipment map tests each spell out the same steps: sign in, bring in the fleet of three machines, open the map from the header, and let it settle. The machine checks repeat the same long lookups too: the texts of the map view, the tap that must find its text, and the loop that skips to the machine's screen. The way the yard cluster is picked silently takes the second marker when the first has a title. The tests should read as the story they tell, with each step written once, and should check no less than they do today.

Both tests start the same way. Each calls app.signIn(), then SignedInApp.refreshFleet(main, 3), taps main.getPresenter().header().rightButton2() and settles for 500. The two copies differ only by a blank line. A third test on the map would need the same four lines again, and if the way to open the map ever changes, for example to a different header button, both copies have to change together. I want that sequence written once, as an instance method, because it needs the app field. It should hand back the main screen, since the first test keeps working with it.

The second test also holds a long expression that turns the phone. It streams over SignedInApp.started, keeps the screen whose get() is app.main, recreates it, casts the result and then settles for 1000. That is one step of the story, "the phone is turned", but it fills three lines of the test body. It also reassigns main, which the test has only just set. I want to give that step its own instance method that returns the recreated main screen after the settle. The test can then declare main once, from that call. The comment that explains the turn stays in the test, just above the call, so the test still says what happens.

The texts of the map view are read the same way three times: SignedInApp.texts(fragmentMap.requireView()). The first test checks .contains("DZ-03") right away and waits for .containsAll(List.of("EX-01", "WL-02")). The second test waits for .contains("DZ-03"). One helper that takes the map fragment and any number of texts, and returns whether the view shows all of them, covers all three. For a single text, containsAll(List.of("DZ-03")) is the same test as contains("DZ-03"). I keep the first check as an immediate assertTrue and do not turn it into a waitFor, so nothing gets looser.

I thought about a helper that returns the texts themselves. But the code only shows that SignedInApp.texts returns something with contains and containsAll, and I do not want to guess its exact collection type in a new signature. A boolean helper built on containsAll needs nothing more than the calls that are already made.

Picking the cluster marker is the awkward line. It calls map.getMarkers().get(0).getTitle() == null, and if that is false it takes get(1) without looking at it. If both markers have titles, for instance when the clustering did not happen at this zoom, the test goes on with a titled machine marker and calls it the yard. The later failure would then point at the wrong step. I want a helper that returns the first marker on the map without a title and fails right there if there is none. For the expected case the result is the same. Say get(0) is the dozer's marker titled "DZ-03" and get(1) has a null title: the old line takes get(1), and the first untitled marker is also get(1). If the untitled marker comes first, both ways take get(0). Only when no marker is untitled do they differ. The old line then yields get(1), and the new one throws NoSuchElementException from findFirst().get(). That makes the test stricter, not looser, which is allowed here.

Inside serialOpenedFromWindow, the two taps are both assertTrue(tap(fragmentMap.requireView(), ...)). The first taps the machine's text, and the second taps the window's title and snippet joined by a newline. A small helper that takes the fragment and the text and asserts the tap found it makes each step one short line. The recursive tap stays as it is, because it works on any View and walks the ViewGroup children. The new helper only calls it on the fragment's view and asserts the result.

The loop that follows SignedInApp.nextStarted(main) until it reaches an intent for EquipmentDetailActivity is the last piece that hides the method's purpose. I want to move it into a helper that returns that intent, keeping the same loop and the same null guard. Then serialOpenedFromWindow ends by reading "serial" from that intent. If no detail screen ever starts, the helper returns null and getStringExtra throws a NullPointerException, exactly as it does now. I leave that as it is, because changing how that case fails is not the point here.

I considered a parameterised pair of tests, or one shared @Before that opens the map. A @Before would force every future test in this class to start on the map, and startBackend, which only creates the app, is deliberately separate from signing in and opening the screen. A plain helper that each test calls keeps that choice in the test, and it keeps the two tests' first lines honest about what they do.

One detail in the second test: its old body reassigned main after the recreation, and no lambda captured main. So declaring it once from the turn-the-phone helper changes nothing about how main is used afterwards. The lambda in the stream still compares screen.get() with app.main, now inside the instance method, which can reach app.

Throws clauses need care. The tests declare throws Exception, and app.signIn() and the recreation probably may throw checked exceptions. So both new instance methods declare throws Exception, and the test methods keep theirs.

Comments have to stay true. The one above the yard line says the two machines of the yard make one cluster and the dozer has its own marker titled with its asset id. With a helper that finds the untitled marker, it reads better than before. The comment on the phone turn stays next to the call that does it. Each new helper gets a one-line Javadoc in the style of the existing ones, which say what the helper is or does in plain words.

After the refactor, each test should still pin down the same things. The first: two markers, a zoom of exactly 8, "DZ-03" shown, the yard opening to "EX-01" and "WL-02" with a zoom above 15, and "ABC123" opened from the window of "EX-01". The second: after the recreation, "DZ-03" is shown and its window opens "GHI789". Each of those assertions is still in the test bodies or in serialOpenedFromWindow. The tag check on the info window marker and the assertTrue on each tap are kept. One check is stricter: the test now proves that the cluster marker has no title.

No import has to change. Intent, Marker, List, the shadows and assertTrue are already imported. The helpers use only SignedInApp calls the file already makes and the stream methods of the standard library. The public test method names stay the same, so runners and reports still find them.

@@ -51,23 +51,19 @@
 
     @Test
     public void theMapClustersTheFleetAndAMarkersWindowOpensTheMachine() throws Exception {
-        CatCoreLinkActivity main = app.signIn();
-        SignedInApp.refreshFleet(main, 3);
-
-        SignedInApp.tap(main.getPresenter().header().rightButton2());
-        SignedInApp.settle(500);
+        CatCoreLinkActivity main = openTheMap();
         FragmentMap fragmentMap = mapShownBy(main);
         ShadowGoogleMap map = ShadowSupportMapFragment.mapOf(fragmentMap);
         // At the list map's zoom the two machines of the yard make one cluster; the dozer at the pit
         // has its own marker, titled with its asset id.
         SignedInApp.waitFor("the markers", () -> map.getMarkers().size() == 2);
         assertEquals(8f, map.getCameraPosition().zoom, 0f);
-        Marker yard = map.getMarkers().get(0).getTitle() == null ? map.getMarkers().get(0) : map.getMarkers().get(1);
-        assertTrue(SignedInApp.texts(fragmentMap.requireView()).contains("DZ-03"));
+        Marker yard = clusterOf(map);
+        assertTrue(shows(fragmentMap, "DZ-03"));
 
         // A tap on the cluster zooms in on its machines, which then get a marker each.
         map.tap(yard);
-        SignedInApp.waitFor("the yard's machines", () -> SignedInApp.texts(fragmentMap.requireView()).containsAll(List.of("EX-01", "WL-02")));
+        SignedInApp.waitFor("the yard's machines", () -> shows(fragmentMap, "EX-01", "WL-02"));
         assertTrue(map.getCameraPosition().zoom > 15);
 
         // A tap on a machine opens its info window; a tap on the window opens the machine.
@@ -76,20 +72,32 @@
 
     @Test
     public void aMapRestoredAfterTheScreenIsRecreatedStillOpensTheMachineOfAWindow() throws Exception {
+        openTheMap();
+
+        // The phone is turned: the main screen is made again from its saved state, the map's screen and its map with it.
+        CatCoreLinkActivity main = turnThePhone();
+        FragmentMap fragmentMap = mapShownBy(main);
+        SignedInApp.waitFor("the dozer's marker", () -> shows(fragmentMap, "DZ-03"));
+
+        // The dozer at the pit has its own marker: a tap opens its window, a tap on the window opens the machine.
+        assertEquals("GHI789", serialOpenedFromWindow(main, fragmentMap, "DZ-03"));
+    }
+
+    /** Signs in, brings in the fleet of three machines and opens the equipment map from the main screen's header. */
+    private CatCoreLinkActivity openTheMap() throws Exception {
         CatCoreLinkActivity main = app.signIn();
         SignedInApp.refreshFleet(main, 3);
         SignedInApp.tap(main.getPresenter().header().rightButton2());
         SignedInApp.settle(500);
+        return main;
+    }
 
-        // The phone is turned: the main screen is made again from its saved state, the map's screen and its map with it.
-        main = (CatCoreLinkActivity) SignedInApp.started.stream().filter(screen -> screen.get() == app.main).findFirst().get()
-                .recreate().get();
+    /** Turns the phone: makes the main screen again from its saved state and returns it once it has settled. */
+    private CatCoreLinkActivity turnThePhone() throws Exception {
+        CatCoreLinkActivity main = (CatCoreLinkActivity) SignedInApp.started.stream().filter(screen -> screen.get() == app.main)
+                .findFirst().get().recreate().get();
         SignedInApp.settle(1000);
-        FragmentMap fragmentMap = mapShownBy(main);
-        SignedInApp.waitFor("the dozer's marker", () -> SignedInApp.texts(fragmentMap.requireView()).contains("DZ-03"));
-
-        // The dozer at the pit has its own marker: a tap opens its window, a tap on the window opens the machine.
-        assertEquals("GHI789", serialOpenedFromWindow(main, fragmentMap, "DZ-03"));
+        return main;
     }
 
     /** The map of the equipment map screen that the main screen shows. */
@@ -102,16 +110,36 @@
     /** Taps the machine's marker, then its info window, and returns the serial of the machine's screen that opens. */
     private static String serialOpenedFromWindow(CatCoreLinkActivity main, FragmentMap fragmentMap, String machine) {
         ShadowGoogleMap map = ShadowSupportMapFragment.mapOf(fragmentMap);
-        assertTrue(tap(fragmentMap.requireView(), machine));
+        tapText(fragmentMap, machine);
         SignedInApp.waitFor("the info window", () -> map.getInfoWindowMarker() != null);
         assertTrue(map.getInfoWindowMarker().getTag() != null);
         Marker open = map.getInfoWindowMarker();
-        assertTrue(tap(fragmentMap.requireView(), open.getTitle() + "\n" + open.getSnippet()));
-        Intent detail = SignedInApp.nextStarted(main);
-        while (detail != null && !EquipmentDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = SignedInApp.nextStarted(main);
+        tapText(fragmentMap, open.getTitle() + "\n" + open.getSnippet());
+        return machineOpenedBy(main).getStringExtra("serial");
+    }
+
+    /** The start of the next machine's screen by the main screen, passing over the other screens it starts. */
+    private static Intent machineOpenedBy(CatCoreLinkActivity main) {
+        Intent started = SignedInApp.nextStarted(main);
+        while (started != null && !EquipmentDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = SignedInApp.nextStarted(main);
         }
-        return detail.getStringExtra("serial");
+        return started;
+    }
+
+    /** Whether the map view shows all these texts. */
+    private static boolean shows(FragmentMap fragmentMap, String... texts) {
+        return SignedInApp.texts(fragmentMap.requireView()).containsAll(List.of(texts));
+    }
+
+    /** The cluster on the map: the first marker that has no title, which there must be. */
+    private static Marker clusterOf(ShadowGoogleMap map) {
+        return map.getMarkers().stream().filter(marker -> marker.getTitle() == null).findFirst().get();
+    }
+
+    /** Taps the text of the map view that reads this, which must be there. */
+    private static void tapText(FragmentMap fragmentMap, String text) {
+        assertTrue(tap(fragmentMap.requireView(), text));
     }
 
     /** Taps the text of the map view that reads this. */
